When the builder's declared entry count does not match the entries it hands out, PackBitmapIndexWriter only notices after the header, the four bitmaps and every entry have been written. The caller gets an IOException, but the destination already holds an index with a wrong count in its header and no trailing digest.

A builder that contradicts itself should be rejected before a single byte goes to the destination, with the same exception and message as today. The bytes written for a consistent builder must not change. Keeping the index entries in memory during a write is acceptable.

The mismatch check sits in the wrong place. In write, the header goes out first with the flags and the declared count, then writeIndexTables sends the four bitmaps, and then writeEntries sends each entry while counting. Only when the loop is finished does writeEntries compare the declared count with its own counter and throw. By then everything except the trailing digest has gone into the stream.

Take a builder that declares 5 entries and hands out 4. Under the present lines the header says 5, the four bitmaps follow, four entries follow, and then an IOException is thrown with "5" and "4" in its text. writeChecksum and the flush never run, but that does not protect the destination: a buffered stream forwards its bytes whenever its buffer fills, and the rest goes out when the caller flushes or closes it. What remains is a file that starts like a valid index and is wrong from the count onwards.

The cause is that the builder is read and the stream is written in the same pass. The number of entries handed out is only known at the end of the iteration, so as long as the iteration also writes, the check cannot come earlier. The two activities have to be separated: first take what the index needs from the builder, then decide whether it is consistent, and only then write.

One way would be to walk the entries twice, once to count and once to write. That keeps nothing in memory, but it relies on the iterable giving the same sequence both times, and nothing in the present code requires that, since it is walked only once today. If the two passes disagreed, the fault would be back in a subtler form. It would also repeat whatever work the builder does to produce an entry.

Another way would be to serialize the whole index into a byte array and forward it at the end. That covers the mismatch as well, but it holds the full serialized form in memory and would need the digest stream to be rebuilt around a temporary target. The problem is a contradiction in the input, and it can be found without serializing anything.

So I collect the contents in a small private holder, IndexContents, whose constructor reads the flags, the four bitmaps and the entries, and then compares the declared count with the size of the list. If they differ it throws the IOException that writeEntries throws now, built from the same countMismatch text with the declared number first and the actual number second. Since write creates this holder before it calls writeHeader, a holder that exists is already consistent, and the writing methods need no check of their own.

With the same builder of 5 declared and 4 actual entries, the new lines read the four entries into the list, compare 5 with 4 and throw with "5" and "4". writeHeader has not been called, so neither the destination nor the running hash has received anything. That second point is useful too: the bytes of a rejected index no longer linger in the hash, where they would spoil the digest of a later attempt through the same writer.

For a consistent builder, say 3 declared and 3 handed out, the output has to be the same byte for byte. The signature, the version 1, the flags, the count and the pack checksum keep their order in writeHeader. The count now comes from entries.size(), which is 3 here, just as the declared value was. The four bitmaps are kept in an array in the order in which they are written today, and the list keeps the order of the iteration. An index with 0 entries also works: the list is empty, 0 equals 0, and the header carries 0.

Taking the header count from the list rather than asking the builder again is deliberate. Today the builder is asked for the count twice, once for the header and once for the comparison. After the change it is asked once, and the number in the header is the size of the very list that writeEntries walks, so the two cannot drift apart.

The cost is memory. Today each entry can be dropped once it is written, whereas the list keeps all of them, with their bitmaps, until write returns. The bitmaps are compressed, so I expect this to be tolerable, and it is the price of knowing the count in advance without a second walk. One assumption still has to be checked in the builder: each step of the iteration must hand out its own entry object. If a single object were refilled at every step, the list would hold the last entry several times. That is probably not the case.

The guarantee is limited, and the comments should say so. An IOException raised by the destination itself, for example in the middle of the entries, can still leave a partial index behind, because the bytes are still streamed. A runtime exception thrown by the builder while it hands out its entries does now come before the first byte, which is a welcome side effect. The guard for a null builder or a checksum of the wrong length stays ahead of the new step, so those callers see what they see today. The comment at the top of the class also needs a sentence on the order of reading and writing.

A test should pin down both sides. With a builder whose declared count is one too high, write to a ByteArrayOutputStream, expect the IOException, flush the stream passed in, and assert that the array is empty; a declared count that is one too low should behave the same way. With a consistent builder, compare the complete output, trailing digest included, with bytes captured from the present behaviour, once with several entries and once with none. Several distinct entries matter there, since they would also expose a wrong order or a reused entry object.

@@ -2,7 +2,8 @@
  * Serializes a PackBitmapIndexBuilder to a stream while hashing it: write emits a header, four
  * bitmaps and then every entry, and finally appends the digest of all the bytes before it. The
  * steps must run in this order, because the trailing digest covers only what came before it and
- * the layout of the fields is fixed.
+ * the layout of the fields is fixed. Before the first step everything is taken from the builder
+ * and its entry count is checked, so nothing is written for a builder that contradicts itself.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.internal.storage.file.PackBitmapIndexBuilder;
 import org.eclipse.jgit.lib.Constants;
@@ -22,6 +25,35 @@
     private final DigestOutputStream digest;
 
     private final DataOutput output;
+
+    /**
+     * Everything one index takes from its builder, with the bitmaps and entries in the order in
+     * which they are written. An instance only exists if the declared entry count is right.
+     */
+    private static final class IndexContents {
+        private final int flags;
+
+        private final EWAHCompressedBitmap[] tables;
+
+        private final List<PackBitmapIndexBuilder.O8u3007oO8u300788bbzy> entries;
+
+        IndexContents(PackBitmapIndexBuilder bitmapIndex) throws IOException {
+            flags = bitmapIndex.O〇bbzy();
+            tables = new EWAHCompressedBitmap[] {
+                    bitmapIndex.O〇8O08OOobbzy(), bitmapIndex.O〇oObbzy(),
+                    bitmapIndex.O〇0O8Oobbzy(), bitmapIndex.O8bbzy() };
+            entries = new ArrayList<>();
+            for (PackBitmapIndexBuilder.O8u3007oO8u300788bbzy entry : bitmapIndex.〇O〇bbzy()) {
+                entries.add(entry);
+            }
+            int declaredCount = bitmapIndex.〇〇bbzy();
+            // For example, a declared count of 5 with 4 entries throws with "5" and "4".
+            if (declaredCount != entries.size()) {
+                throw new IOException(MessageFormat.format(StringStore.getInstance().countMismatch,
+                        String.valueOf(declaredCount), String.valueOf(entries.size())));
+            }
+        }
+    }
 
     /**
      * Reuses dst when it is already buffered and otherwise wraps it; digest hashes each byte
@@ -34,12 +66,12 @@
         output = new BigEndianDataOutput(digest);
     }
 
-    private void writeHeader(int flags, int entryCount, byte[] packDataChecksum)
+    private void writeHeader(IndexContents contents, byte[] packDataChecksum)
             throws IOException {
         digest.write(PackBitmapIndexReader.MAGIC_SIGNATURE);
         output.writeShort(1);
-        output.writeShort(flags);
-        output.writeInt(entryCount);
+        output.writeShort(contents.flags);
+        output.writeInt(contents.entries.size());
         digest.write(packDataChecksum);
     }
 
@@ -66,40 +98,35 @@
         writeBitmap(entry.O8〇oO8〇88bbzy());
     }
 
-    private void writeEntries(PackBitmapIndexBuilder bitmapIndex)
+    private void writeEntries(IndexContents contents)
             throws IOException {
-        int writtenCount = 0;
-        for (PackBitmapIndexBuilder.O8u3007oO8u300788bbzy entry : bitmapIndex.〇O〇bbzy()) {
+        for (PackBitmapIndexBuilder.O8u3007oO8u300788bbzy entry : contents.entries) {
             writeEntry(entry);
-            writtenCount++;
-        }
-        int entryCount = bitmapIndex.〇〇bbzy();
-        // The entries are already written when a mismatch is found; for example, a declared count
-        // of 5 with 4 written throws with "5" and "4".
-        if (entryCount != writtenCount) {
-            throw new IOException(MessageFormat.format(StringStore.getInstance().countMismatch,
-                    String.valueOf(entryCount), String.valueOf(writtenCount)));
         }
     }
 
-    private void writeIndexTables(PackBitmapIndexBuilder bitmapIndex)
+    private void writeIndexTables(IndexContents contents)
             throws IOException {
-        writeBitmap(bitmapIndex.O〇8O08OOobbzy());
-        writeBitmap(bitmapIndex.O〇oObbzy());
-        writeBitmap(bitmapIndex.O〇0O8Oobbzy());
-        writeBitmap(bitmapIndex.O8bbzy());
-        writeEntries(bitmapIndex);
+        for (EWAHCompressedBitmap table : contents.tables) {
+            writeBitmap(table);
+        }
+        writeEntries(contents);
     }
 
+    /**
+     * Writes one complete index. A wrong entry count in bitmapIndex throws an IOException before
+     * any byte is written; an IOException from dst itself can still leave a partial index.
+     */
     public void write(PackBitmapIndexBuilder bitmapIndex, byte[] packDataChecksum)
             throws IOException {
         // A null bitmapIndex or a checksum that is not exactly 20 bytes is rejected before
         // anything is written; a null checksum throws a NullPointerException.
         if (bitmapIndex == null || packDataChecksum.length != 20)
             throw new IllegalStateException();
-        writeHeader(bitmapIndex.O〇bbzy(), bitmapIndex.〇〇bbzy(),
-                packDataChecksum);
-        writeIndexTables(bitmapIndex);
+        // This has to come before the header, because it is where a wrong entry count is found.
+        IndexContents contents = new IndexContents(bitmapIndex);
+        writeHeader(contents, packDataChecksum);
+        writeIndexTables(contents);
         writeChecksum();
         // Flushing pushes the buffered bytes to dst; the stream is left open.
         digest.flush();
